The order list's adapter finds the order text and the button row with findViewById every time a row is shown, even when the list is only handing back a row it has already inflated. It also reaches past its own getItem, which is typed as Object, to read the orders list. Scrolling through a long list therefore repeats the same view lookups over and over. The adapter should use the usual holder idiom for list rows, so each row finds its views once. What each row shows, its buttons and their click handling must not change.

The adapter behind every order list here is the private OrderAdapter, a BaseAdapter that reads the fragment's orders list directly. Its getView either reuses the convertView it is given or inflates R.layout.item_order. It then takes the order with orders.get(position) and calls findViewById on the row twice, once for R.id.tv_order to set the text and once for R.id.ll_buttons. It clears that LinearLayout and fills it with the buttons from OrderOperatorHelper. Both lookups run on every call, whether the row is brand new or recycled.

That is the older way of writing a ListView adapter, and it is wasteful. ListView recycles rows precisely so a bind can skip inflation. Searching the row's tree again on every bind gives back part of that saving. The usual idiom keeps the looked-up views in a small holder object stored in the row's tag. The holder is created once, when the row is inflated, and later binds read it back from the tag. Today getView also mixes three jobs in one method body: choosing or inflating the row, finding its children, and filling them. That makes it longer and harder to follow than it needs to be.

Here is a concrete case. Take one row view that ListView inflates once and then hands back for ten more positions as the user scrolls. Under the present lines that is eleven calls to getView, so eleven searches for tv_order and eleven for ll_buttons, twenty-two lookups in all. Under the new lines the two lookups happen once, in the holder's constructor, and the other ten binds only call getTag and cast the result. The text set on the TextView and the buttons added to the LinearLayout are the same in both cases, because they come from the same order and the same helper call.

getItem is the second, smaller part of the same idiom. BaseAdapter declares it as returning Object, and this adapter keeps that signature. So getView ignores getItem and reaches into orders itself. Java allows a covariant return type, so getItem can return Data. getView can then take the order through getItem(position) with no cast and no second path into the list. The adapter is private, so nothing outside it depends on the Object return type, and a Data return still satisfies anything that treats the adapter as a plain Adapter.

I am going to write the holder as an inner class of the fragment, next to OrderAdapter, and name it OrderHolder. It has final fields for the order TextView and the buttons LinearLayout, set in a constructor that takes the row. It also has a bind method that takes a Data order and does exactly what getView does today. It sets the text from order_id, type and address joined with single spaces, clears the button row, and for each button from getButtonList sets the click listener to onOperatorClicked, sets the layout weight to 1, and adds it to the row. The holder must not be static. It calls getContext() for the helper and uses OrderCompleteFragment.this::onOperatorClicked, both of which need the enclosing fragment, just as the adapter does now.

getView itself becomes the standard shape. When convertView is null it inflates the row with the same inflater call, builds a holder, and stores it with setTag. Otherwise it reads the holder back with getTag. Then it calls holder.bind(getItem(position)) and returns convertView. The row's tag was unused before, since the only tags this code reads are the OrderOperator tags on the buttons. The two do not collide: the holder sits on the row view, and the operators sit on the child buttons that onOperatorClicked receives.

I considered bigger moves that the code might seem to invite, and turned them down. Switching to a RecyclerView, which builds the holder pattern in, would mean changing listView(), which returns a ListView. AbnormalFragment overrides listView() and layoutId() to supply its own list, so that signature has to stay. An ArrayAdapter<Data> would remove getCount and getItem, but it needs a Context at construction. This adapter is created in a field initializer, before the fragment has any context, and it is shared with whatever list the subclass provides. The holder keeps the adapter and its contract with subclasses exactly as they are.

The removeAllViews call has to stay inside bind, before the buttons are added. A recycled row still carries the previous order's buttons, and an order with fewer operators would otherwise show stale ones next to its own. The comment that explains this moves into bind along with the call. The comment at the top of getView about a reused row holding old text and buttons also has to be adjusted, because the clearing now happens in bind and not further down getView.

The cast in getTag is safe because of how this adapter is used. It reports one view type, and every row it creates goes through the inflate branch and receives a holder before it is returned. So any convertView ListView gives back came from that branch and carries an OrderHolder. A subclass that swaps in a different list view through listView() still sets this same adapter on it, so the same holds there.

Nothing visible to users changes. Rows show the same string. Buttons come from the same OrderOperatorHelper call with the same nine order fields, in the same order. Clicks still go to onOperatorClicked, which still reads the OrderOperator from the button's tag, and each button still gets a weight of 1 so the row shares out its width. getCount and getItemId stay as they are, so positions still serve as ids. The rest of the fragment, including paging, showResult, the filter conditions and the operator observers, does not touch the adapter's internals and needs nothing.

One edge case is the layout itself. If item_order ever lacked tv_order or ll_buttons, the present code would fail on the first bind. The new code would fail when the holder calls setText or removeAllViews on a null field. Both fail at the same moment and in the same way, so the holder neither hides nor adds a failure.

A test should pin down the behaviour that recycling could break. It should fill the list with more orders than fit on screen, including one order with several operator buttons followed by one with fewer, and then scroll so rows are reused. Every visible row's text should match its order's id, type and address, and its button row should hold exactly the buttons getButtonList gives for that order, with none left over from the previous occupant. It should also check that tapping a recycled row's button still reaches the matching operator, including the ApplyTransfer path that opens the transfer-type dialog first.

I am keeping the field comment above the adapter, which says the adapter reads orders directly and must be notified after every change, because it stays true. getItem still reads orders, and showResult still calls notifyDataSetChanged after changing the list.

@@ -242,7 +242,8 @@
         }
 
         @Override
-        public Object getItem(int position) {
+        // Typed as Data, so getView takes its order from here without a cast.
+        public Data getItem(int position) {
             return orders.get(position);
         }
 
@@ -255,13 +256,37 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A reused row still holds the previous order's text and buttons until they are
-            // overwritten and cleared below.
-            View view = convertView != null ? convertView
-                    : LayoutInflater.from(getContext()).inflate(R.layout.item_order, parent, false);
-            Data order = orders.get(position);
-            ((TextView) view.findViewById(R.id.tv_order)).setText(order.order_id + " " + order.type + " " + order.address);
-            LinearLayout buttons = view.findViewById(R.id.ll_buttons);
+            // A fresh row gets a holder that keeps its views; a reused row brings its holder back
+            // in its tag, so the lookups happen once per row rather than once per bind.
+            OrderHolder holder;
+            if (convertView == null) {
+                convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_order, parent, false);
+                holder = new OrderHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (OrderHolder) convertView.getTag();
+            }
+            // A reused row still holds the previous order's text and buttons until bind
+            // overwrites and clears them.
+            holder.bind(getItem(position));
+            return convertView;
+        }
+    }
+
+    /**
+     * The views of one order row, looked up once when the row is inflated and kept in its tag.
+     */
+    private class OrderHolder {
+        final TextView orderText;
+        final LinearLayout buttons;
+
+        OrderHolder(View row) {
+            orderText = row.findViewById(R.id.tv_order);
+            buttons = row.findViewById(R.id.ll_buttons);
+        }
+
+        void bind(Data order) {
+            orderText.setText(order.order_id + " " + order.type + " " + order.address);
             // Without this, a reused row would keep the previous order's buttons next to the new
             // ones.
             buttons.removeAllViews();
@@ -275,7 +300,6 @@
                 ((LinearLayout.LayoutParams) button.getLayoutParams()).weight = 1;
                 buttons.addView(button);
             }
-            return view;
         }
     }
 }
